The room member row always draws its action button, even when the label is null, empty or only spaces. The user then sees a blank, clickable button that still runs the action. The button should appear only when the label has visible text. The member row itself should still be drawn.

Kind 1 emits an outer node with a nested node holding the member row from `roomMemberUpdater.update`. It closes the inner node with `composer.endGroup(true)`. It then always builds the padded `ConstrainedModifier`, the `ButtonDefaults.colors` set and a `ContentBlock` around `str`, and passes them to `ComposableLambdaFactory.surface` together with `provider`. Nothing looks at `str` before that. A row whose label is empty therefore gets a button-coloured surface with no text, and tapping it still runs the captured action. Kind 0 only forwards the label into a kind-1 instance, so the decision belongs in kind 1.

I will wrap the whole button construction in one check: `str != null && !str.trim().isEmpty()`. Padding, colours, content lambda and the `surface` call all move inside it. That way nothing is computed for a button that is not drawn. The member row and the final `composer.endGroup(true)` that closes the outer node stay outside the check. The outer node is therefore always balanced, with or without the button. I considered falling back to some other text, but the file has no other label source, and inventing text would be worse than leaving the space empty.

The header comment of the file says kind 1 always draws the labelled surface. The comment above the inner node's close says the button surface always follows as a sibling. I will correct both so they say the button is conditional.

Examples. With the label "Invite", both today and afterwards the row is drawn and the button shows "Invite" and runs `provider`. With the label "" or "   ", today an empty button surface is drawn and still runs `provider`. Afterwards only the member row is drawn, the outer node holds just the inner node, and no button exists. With a null label, today the null goes into `ContentBlock`; afterwards the button is skipped. A test should pin these cases: "Invite" shows the button, "" and "   " produce no surface, and the member row is drawn in every case.

@@ -2,8 +2,9 @@
  * A composable lambda with two kinds, chosen by the constructor used. Kind 0 draws a surface of
  * fixed width over a range of the editor's nodes. Its content is a kind-1 instance built from the
  * same seven captured values. Kind 1 emits a layout node that holds a nested node with the member
- * row, drawn by RoomMemberUpdater, and then a padded surface in button colours that shows the
- * label and runs the action. Both kinds keep their values in the same untyped fields and cast them
+ * row, drawn by RoomMemberUpdater, and then, only when the label has visible text, a padded surface
+ * in button colours that shows the label and runs the action. Both kinds keep their values in the
+ * same untyped fields and cast them
  * back inside invoke.
  */
 package unnamed;
@@ -159,20 +160,24 @@
                     // The member row is drawn inside the inner node, aligned by the model layout's
                     // alignment.
                     roomMemberUpdater.update(namedItem, Encoder.align(emptyModifier, contentModel.layout.alignment), composer, 0);
-                    // Closes the inner node. This makes the button surface below its sibling
-                    // inside the outer node, which closes at the second endGroup.
+                    // Closes the inner node. When the button is shown, this makes its surface the
+                    // sibling below inside the outer node, which closes at the second endGroup.
                     composer.endGroup(true);
-                    HorizontalBias bias = CoroutineKeys.bias;
-                    // The button sits in a ConstrainedModifier with the horizontal bias, padded by
-                    // 8 and 4.
-                    TextStyle2 padding = Encoder.padding(new ConstrainedModifier(bias), (float) 8.0, (float) 4.0);
-                    ButtonPadding buttonPadding = ButtonDefaults.INSTANCE;
-                    ButtonColorSet colors = ButtonDefaults.colors(contentInfo.palette, composer);
-
-                    ComposableLambdaImpl2 content = ComposableLambdaFactory.create(-472964046, new ContentBlock(str, (byte) 4), composer);
-                    // The surface runs the captured action and takes its colours from the
-                    // content's palette.
-                    ComposableLambdaFactory.surface(provider, padding, false, null, colors, null, content, composer, 805306368, 492);
+                    // A label that is null, empty or only whitespace shows no button at all, so
+                    // no blank surface can run the action.
+                    if (str != null && !str.trim().isEmpty()) {
+                        HorizontalBias bias = CoroutineKeys.bias;
+                        // The button sits in a ConstrainedModifier with the horizontal bias, padded
+                        // by 8 and 4.
+                        TextStyle2 padding = Encoder.padding(new ConstrainedModifier(bias), (float) 8.0, (float) 4.0);
+                        ButtonPadding buttonPadding = ButtonDefaults.INSTANCE;
+                        ButtonColorSet colors = ButtonDefaults.colors(contentInfo.palette, composer);
+
+                        ComposableLambdaImpl2 content = ComposableLambdaFactory.create(-472964046, new ContentBlock(str, (byte) 4), composer);
+                        // The surface runs the captured action and takes its colours from the
+                        // content's palette.
+                        ComposableLambdaFactory.surface(provider, padding, false, null, colors, null, content, composer, 805306368, 492);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
